The report screen tests only follow a member who goes through with a report picker. The weekly test confirms its sheet, and the monthly test stops once its sheet is open. Nobody checks a member who opens a picker and backs out of it. A sheet that altered the report on its way out, or could not be opened a second time, would go unnoticed. Please cover backing out for both the weekly and the monthly report: the sheet closes, the report's text stays as it was, the picker opens again, and no crash is recorded.

The weekly test leaves its picker in one way only: it taps the `common_confirm` text and waits until `shown` returns null for `WeeklyReportBottomSheetDialog`. The monthly test taps `iv_feed_menu`, waits up to 10000 ms for `MonthlyReportBottomSheetDialog`, saves a PNG and then goes straight to the crash check, so that sheet is never closed at all. Backing out of a picker is at least as common as using it, and neither test exercises it.

That gap matters because a bottom sheet has two different exits. If the code that loads a picked period ran on dismissal instead of on confirm, the weekly test would still pass, since its confirm tap also dismisses the sheet. The monthly test would pass too, because its sheet never goes away. Covering cancellation separately is what can tell the two exits apart.

Both reports need the same sequence, so I put it in one private helper next to `shown`. It takes the activity, the sheet's class and a function that opens the sheet. The opening step has to be a parameter because the weekly picker opens from row 0 of `report_list`, while the monthly one opens from `iv_feed_menu`. Each report still gets its own test, so a failure names the report it belongs to, and the present tests keep every check they have.

To back out I call `cancel()` on the fragment's own `Dialog`, which `shown` already reads through `it.dialog`. That is the platform's route for Back and for a touch outside the dialog, and it needs no button text that I would have to guess. Calling `dismiss()` on the fragment would be the weaker choice, because it skips the cancel callback, and that callback is one of the places where a wrong reload could sit. Simulating a touch outside the sheet would depend on the layout for no extra gain.

The comparison uses the texts under the activity's decor view. I read them while the sheet is showing, because by then the report has had the whole opening wait to finish binding its rows. The sheet has its own window, so its labels do not get into that reading. The cost is that a change made by merely opening the picker is not caught, but the question here is what closing it does.

Comparing once, right after the sheet goes away, would miss a reload that finishes a moment later. I therefore let `Screens.settle` watch for a difference for 1000 ms and require that none appears. This relies on `settle` returning false when its condition never holds, which the existing `assertTrue(Screens.settle(...))` calls imply. The result is stored before the assertion, so that the `MemberScreens.why` message describes the tree after the change and not before it. A reload that yields exactly the same texts, with no intermediate state, would still slip through.

Two examples show the effect. Suppose cancelling the weekly sheet empties the list: today everything passes, because no test cancels, whereas the new weekly test sees the texts differ from `before` and fails. Suppose instead that the monthly sheet cancels cleanly but a second tap on `iv_feed_menu` does nothing: today that passes as well, because the icon is tapped once, whereas the new test finds `shown` still null after 10000 ms and fails. With a healthy sheet, `shown` goes from the fragment to null and back to a fragment, and the texts never differ.

Reopening works with `shown` as it stands, because it only accepts a fragment whose dialog is showing, so a cancelled sheet that is still attached cannot be mistaken for the new one. Both tests end with the same crash check as the others. The monthly one also waits for the current month's title before it touches the menu, so that it does not start from a half-loaded report. `assertFalse` needs its import, and the comment at the top of the file should mention cancelling and stop implying that every test saves a PNG.

@@ -2,8 +2,8 @@
  * Runs the whole QuatApplication under Robolectric against one StubServer shared by the class to
  * check the weekly and monthly report screens. Before each test a member is signed in and
  * completes the first seeded video. Each test opens a report by its link and waits until its lists
- * hold more than one row. It then saves a PNG, drives a bottom sheet or the download button, and
- * finally checks that AppHost recorded no crashes.
+ * hold more than one row. It then confirms or cancels a bottom sheet or taps the download button,
+ * in some tests saving PNGs on the way, and finally checks that AppHost recorded no crashes.
  */
 package net.sydano.quat.ui.report
 
@@ -21,6 +21,7 @@
 import net.sydano.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +71,24 @@
             .filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
 
     /**
+     * Opens a picker with openSheet and cancels it, as Back or a touch outside it does. The report
+     * behind it must keep its texts, and the picker must open a second time.
+     */
+    private fun <T : DialogFragment> assertCancelKeepsReport(activity: FragmentActivity, type: Class<T>, openSheet: () -> Unit) {
+        openSheet()
+        assertTrue(Screens.settle(10000) { shown(activity, type) != null })
+        // The sheet has a window of its own, so these are the texts of the report alone.
+        val before = MemberScreens.texts(activity.window.decorView)
+        shown(activity, type)!!.dialog!!.cancel()
+        assertTrue(Screens.settle(5000) { shown(activity, type) == null })
+        // Keeps watching for a while, since a reload would change the rows only after the sheet is gone.
+        val changed = Screens.settle(1000) { MemberScreens.texts(activity.window.decorView) != before }
+        assertFalse(MemberScreens.why(activity.window.decorView), changed)
+        openSheet()
+        assertTrue(Screens.settle(10000) { shown(activity, type) != null })
+    }
+
+    /**
      * Starts the app with a view intent for the link, lets it run until it has been quiet for 1000
      * ms, and returns the front activity. Each test casts it to the expected report activity, so a
      * link that lands elsewhere fails at the cast.
@@ -93,6 +112,17 @@
         // A null here means confirm dismissed the sheet; the picked week loading is not checked
         // separately.
         assertTrue(Screens.settle(5000) { shown(activity, WeeklyReportBottomSheetDialog::class.java) == null })
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
+
+    /** Backing out of the week picker leaves the weekly report as it was. */
+    @Test
+    fun weeklyReportStaysWhenThePickerIsCancelled() {
+        val activity = open("net.sydano.quat://home/weekly-report") as WeeklyReportActivity
+        assertTrue(MemberScreens.why(activity.window.decorView), Screens.settle(5000) { rows(activity) > 1 })
+        assertCancelKeepsReport(activity, WeeklyReportBottomSheetDialog::class.java) {
+            Screens.tapRow(activity, net.sydano.quat.R.id.report_list, 0)
+        }
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
@@ -139,4 +169,17 @@
         MemberScreens.png(activity, "monthly-report-sheet")
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
+
+    /** Backing out of the monthly sheet leaves the monthly report as it was. */
+    @Test
+    fun monthlyReportStaysWhenTheSheetIsCancelled() {
+        val activity = open("net.sydano.quat://home/monthly-report") as MonthlyReportActivity
+        assertTrue(Screens.settle(5000) { rows(activity) > 1 })
+        val month = "${java.time.LocalDate.now().monthValue}월 리포트"
+        assertTrue(MemberScreens.why(activity.window.decorView), MemberScreens.awaitText(activity.window.decorView, month))
+        assertCancelKeepsReport(activity, MonthlyReportBottomSheetDialog::class.java) {
+            Screens.tap(activity, net.sydano.quat.R.id.iv_feed_menu)
+        }
+        assertEquals(emptyList<Throwable>(), AppHost.crashes)
+    }
 }
